The puzzle screen keeps the game's time limit in two places: once where the countdown starts and once where the seconds used are worked out for the claim. A comment asks readers to change both together, which means the next edit to the limit can easily touch one and not the other, and the packet would then be claimed with a wrong number of seconds. The two closing dialogs, on time running out and on a successful claim, also repeat the same build-and-finish code. The limit should be stated once and the shared dialog code written once, with no visible change in how the screen behaves.

Today `startGame` calls `gameview.countTimeBaseLevel(30)` and the listener's `timeChanged` computes `usedSeconds = 30 - currentTime`. The game view counts down from the level it is given, and the activity recovers elapsed time by subtracting the remaining time from the same figure. These are one fact written twice, and the comment "30 must match the 30 used in timeChanged; change both together" shows the duplication is already known to be fragile. If someone shortened the game to 20 seconds in `countTimeBaseLevel` only, a tick with 12 seconds left would still report 18 used instead of 8. That wrong value then goes straight into `param.setSeconds(usedSeconds)` when the puzzle is finished.

I want the limit in a single `private static final int` on the activity. Both the countdown call and the subtraction will read it. With that in place the warning comment can go, because it describes a rule the code now keeps by itself. I keep the comment on `timeChanged`, since its example still holds: with a limit of 30, currentTime 12 gives usedSeconds 18, the same as now. At the very first tick, currentTime 30 gives 0 both before and after. The class Javadoc's "30-second game" also stays true.

I considered asking the game view for its limit instead of keeping a constant. The only call this file makes on it that takes the limit is `countTimeBaseLevel`, though, and I would be guessing at a getter that may not exist. A constant next to `usedSeconds` rests only on what the activity already controls. I also leave the field's name and visibility alone. `usedSeconds` stays package-level and `mPresenter` keeps its type, because code in the same package, such as the view binding class, may touch fields by name.

The second duplication is in the dialogs. `gameOver` and `gameRedPacketForResultSuccess` each build an `AlertDialog.Builder` with a title, a message, and one button whose listener only calls `finish()`. They differ in the texts and in the kind of button: expiry uses `setNegativeButton("下次再来", ...)` and success uses `setPositiveButton("确定", ...)`. I want one private helper that takes the title, the message, the button label, and whether the button is positive. It builds the dialog, attaches a single closing listener to the right slot, and shows it.

I keep the positive and negative difference on purpose, as a boolean. Collapsing both to a positive button would look simpler, but on many themes it moves the button and changes its colour, and the rest of this task is meant to change nothing a user sees. The message parameter is a `CharSequence`. `setMessage` accepts that, and both a string literal and whatever `message.getMsg()` returns today can pass, since that value already goes to `setMessage` unchanged.

The comment "Expiry only closes the screen; no claim is sent" now sits above the helper call in `gameOver`. It is still accurate there, because that call only opens a dialog whose button finishes the activity. In `gameRedPacketForResultSuccess`, the `RxBus` post stays first and the helper call follows it. The comment about posting the event before the dialog therefore remains true.

The helper calls `finish()` from inside the anonymous `OnClickListener`, which resolves to the activity's `finish` exactly as the two inline listeners did. It is called from the anonymous `GamePintuListener` as a plain method call on the enclosing activity. That works because the helper is an instance method of `GameActivity`. The builder is created with `this`, which inside the helper is the activity, matching the old `GameActivity.this`. The dialogs are still shown immediately, are not cancelable in any new way, and use the same titles, messages and labels character for character.

I leave the rest of the file as it is: `onError`, the lifecycle pause and resume, `initViews`, and the unused `url` and `requestToken` fields. Nothing about duplication touches them, and tests start the activity with an intent, so the intent handling should not shift.

A test should pin the arithmetic through the constant. After a `timeChanged(12)` callback, `usedSeconds` should be 18, and after `timeChanged(30)` it should be 0. It should also check that the claim built in `nextLevel` carries that same figure. For the dialogs, a test starting the activity could trigger `gameOver` and assert one dialog titled 游戏结束 with only a negative button labelled 下次再来, whose click finishes the activity. A success callback should show 拼图成功 with a positive 确定 button that finishes it as well. These checks would fail if the helper put a button in the wrong slot or lost the finish.

@@ -61,6 +61,11 @@
      * Seconds spent so far. It stays 0 until the first tick arrives.
      */
     int usedSeconds;
+    /**
+     * Length of one game in seconds. The countdown starts here and usedSeconds is measured
+     * against it.
+     */
+    private static final int TIME_LIMIT_SECONDS = 30;
     InquireRedPacketContract.Presenter mPresenter;
 
     @Override
@@ -107,20 +112,13 @@
         // init comes before the timer settings, so they apply to the fresh game.
         gameview.init();
         gameview.setTimeEnabled(true);
-        // 30 must match the 30 used in timeChanged; change both together.
-        gameview.countTimeBaseLevel(30);
+        gameview.countTimeBaseLevel(TIME_LIMIT_SECONDS);
         gameview.setOnGameListener(new GameView.GamePintuListener() {
 
             @Override
             public void gameOver() {
-                new AlertDialog.Builder(GameActivity.this).setTitle("游戏结束")
-                        .setMessage("很遗憾没有在规定时间内完成！")
-                        .setNegativeButton("下次再来", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Expiry only closes the screen; no claim is sent.
-                                finish();
-                            }
-                        }).show();
+                // Expiry only closes the screen; no claim is sent.
+                showClosingDialog("游戏结束", "很遗憾没有在规定时间内完成！", "下次再来", false);
             }
 
             @Override
@@ -137,7 +135,7 @@
             public void timeChanged(int currentTime) {
 
                 // Elapsed seconds. For example, currentTime 12 gives usedSeconds 18.
-                usedSeconds = 30 - currentTime;
+                usedSeconds = TIME_LIMIT_SECONDS - currentTime;
                 Log.e("ding", "" + currentTime);
                 tvTime.setText("倒计时：" + currentTime);
             }
@@ -145,6 +143,28 @@
         });
     }
 
+
+    /**
+     * Shows a dialog whose single button closes the screen. positive picks the positive button
+     * slot, otherwise the negative one is used.
+     */
+    private void showClosingDialog(String title, CharSequence message, String buttonText,
+                                   boolean positive) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+        if (positive) {
+            builder.setPositiveButton(buttonText, closeListener);
+        } else {
+            builder.setNegativeButton(buttonText, closeListener);
+        }
+        builder.show();
+    }
 
     @Override
     protected void onPause() {
@@ -177,13 +197,7 @@
         // The event is posted before the dialog, so subscribers can refresh the map while it
         // shows.
         RxBus.getDefault().post(new MessageEvent("refreshMap"));
-        new AlertDialog.Builder(GameActivity.this).setTitle("拼图成功")
-                .setMessage(message.getMsg())
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+        showClosingDialog("拼图成功", message.getMsg(), "确定", true);
     }
 
     /**
